Linking jobs and alerts to a trigger file is unreliable. Jobs that fail to link vanish silently, successful links go unconfirmed, and an unlinked alert is not offered again. If links cannot be loaded, the lists keep the previous file's entries, so users act on wrong data. Without a selected file, some actions crash and others do nothing.

Every link action, including the job picker's lookups, should report failure, and job linking should also confirm success. After each link or unlink attempt the lists should be refreshed; lists that cannot be loaded should be empty. Without a selection, ask for one.

The linking part of this presenter has four weaknesses that share one root: the code treats a return code of 0 as the only case worth handling, and it assumes a selection instead of checking for one. I want to treat the linked-job and linked-alert actions as one group and give them one set of rules, because mending them one at a time would leave them as uneven as they are now.

The clearest gap is `linkedJobsAdded`. It sends one `addTriggerFiles` request per job and throws every code away, then reloads. Suppose the user picks jobs A, B and C for a file called orders, and the request for B returns a nonzero code. Today the linked list comes back with A and C, and nothing says that B was refused. With the new code the same input gives a tray notice "A, C linked to orders" and a warning "B could not be linked to orders".

I use `partition` for this. Its predicate runs once per job in list order, so the number and order of requests stay what the `forEach` gives now, and one refusal still does not stop the rest. An empty list sends nothing, reports nothing and still reloads. I cap the names at five in each message, since a personal or team user can probably tick a great many jobs and a notification is a poor place for a hundred names. With six failures the sixth name becomes "...".

The second weakness is unlinking. `linkedAlertDeleted` shows its notice and stops there. Take alerts 1, 2 and 3 with alert 2 linked: the linked list is [2] and the available list is [1, 3]. After unlinking alert 2 today, the presenter never pushes new lists, so 2 is missing from the available ones until something else triggers a reload. Afterwards, `updateLinkedAlerts` runs and the view receives [] as linked and [1, 2, 3] as available.

`linkedJobDeleted` has the same shape, and I give it the same reload. I reload on failure as well as on success, in all four link actions. The view may well drop a row by itself before it calls the presenter, which I still have to check. If it does, a refused removal would leave the row gone while the link lives on, and a reload puts it back. If it does not, the reload costs a few requests and changes nothing on screen.

The third weakness is the worst in practice. `updateLinkedJobs` touches the view only when the lookup returns 0. If the user moves from file X to file Y and the lookup for Y fails, the panel keeps X's jobs under X's caption while `selectedTriggerFile` is already Y. Clicking remove on one of those rows then sends Y's id with a job that belongs to X's list. `updateLinkedAlerts` has the same flaw, with two lookups that can fail instead of one.

The fix is to always push something that belongs to the file in hand. On failure the panel shows an empty list under the new file's name, together with a warning that the lookup failed. An empty list alone would read as "nothing linked", so the warning is a necessary part of it. I considered keeping the old entries when the reload concerns the same file, but that needs the presenter to remember whose entries are on screen, and an honest empty list is simpler.

For the alerts I keep the nested order, so the full alert list is still fetched only when the id lookup succeeds. A code of 0 with a null list fails the present condition, and I count that as a failed load too. An id that is linked but absent from the fetched alerts still appears in neither list, as the comment's example with id 5 describes; that is a separate question.

The fourth weakness is the missing selection. The job actions read `selectedTriggerFile!!`, while the alert actions use `?.let` and do nothing. The field is cleared by `updateTriggerFiles` and `triggerFileDeselected`, and the view's cancel button calls the latter, so an empty selection is an ordinary state. A remove click in that state throws today, and an alert click is ignored without a word.

I put the check in one private function, `withSelectedTriggerFile`, which either hands over a non-null file or shows an info box. Repeating a guard in six methods would invite the next action to forget it. It also means each action works on the file it started with, where `linkedAlertAdded` currently reads the field a second time with `!!` after its request. The public signatures stay as they are, so the view's calls compile unchanged.

`linkedJobsAddRequested` needs the check at the very start. For users who are neither personal nor team, it opens the selector with projects without looking at the selection, and the problem surfaces only in `jobsetSelected`, after the jobs have been pushed. Asking before the selector opens saves the user two pointless steps. I keep the check in `jobsetSelected` too, because the selection could be lost while the selector is open.

The picker chain also goes quiet when a lookup fails: a click on the button does nothing, or choosing a project leaves the jobset choices as they were. Each of those lookups gets a warning. Both routes to the job list end with the same step, pushing the jobs and then removing those already linked, so I move that into `showSelectableJobs`. When only the linked-jobs lookup fails, I still offer the jobs, since blocking the user over a filter seems too strict, and the warning says that linked ones may be among them.

A test should pin down the mixed result of adding three jobs with one refusal, checking both messages and that three requests go out. It should check that a failed job lookup for Y hands the view an empty list and Y's name, and that a failed `getAlerts` empties both alert lists. It should check that unlinking alert 2 puts it back among the available ones. Last, with nothing selected, each of the six entry points should send no request and raise no exception. The comments that promise silence or ignored codes have to change along with the code, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * lists from ApiConfig.restService, pushes them into TriggerFilesView, and turns view events into
  * service calls followed by reloads. Each service call returns either a code alone or a pair of
  * code and value, and only a code of 0 lets the flow go on. Any other code stops the flow without
- * notice, except where a permission message is shown. The one shared state is selectedTriggerFile:
+ * notice, except where a permission message is shown and in the linked-job and linked-alert code,
+ * which warns about every failed call. The one shared state is selectedTriggerFile:
  * triggerFileWasSelected sets it and reloads or deselects clear it. Linked-job, linked-alert and
  * group-assignment actions act on it, so a file must be selected first.
  */
@@ -35,9 +36,23 @@
 class TriggerFilesPresenter(private val view: TriggerFilesView) : GroupPresenter<GroupDTO> {
     /**
      * Only triggerFileWasSelected sets this; updateTriggerFiles and triggerFileDeselected clear
-     * it. Callers that read it with !! need a selection made after the latest reload.
+     * it. The linked-job and linked-alert actions read it through withSelectedTriggerFile. Callers
+     * that read it with !! need a selection made after the latest reload.
      */
     private var selectedTriggerFile: TriggerFileDTO? = null
+
+    /**
+     * Runs the action on the selected trigger file. Without a selection the action is not run and
+     * an info box asks for one.
+     */
+    private fun withSelectedTriggerFile(title: String, action: (TriggerFileDTO) -> Unit) {
+        val triggerFile = selectedTriggerFile
+        if (triggerFile != null) {
+            action(triggerFile)
+        } else {
+            MessageBox.showPlain(Icon.INFO, title, "You need to select a trigger file first!", ButtonId.OK).styled()
+        }
+    }
 
     /**
      * Entry point of the view. Groups are fetched here only when isPersonalOrTeam() is false. The
@@ -193,48 +208,68 @@
     }
 
     /**
-     * Needs a selected trigger file and sends just that file's id. A nonzero code ends the call
-     * without notice.
+     * Needs a selected trigger file and sends just that file's id. The links are reloaded whatever
+     * the code is, so that the view shows what the server holds.
      */
     fun linkedJobDeleted(linkedJob: JobDTO) {
-        val touchedLinkedJob = ApiConfig.restService.jobService.removeTriggerFiles(linkedJob.id, listOf(selectedTriggerFile!!.id))
-        if (touchedLinkedJob == 0) {
-            Notification.show("${linkedJob.name} removed", Notification.Type.TRAY_NOTIFICATION)
-        }
-    }
-
-    /**
-     * Sends one addTriggerFiles request per job and ignores each code. Linked jobs and alerts are
-     * reloaded afterwards even if some adds failed.
+        withSelectedTriggerFile("Remove Job") { triggerFile ->
+            val rcRemove = ApiConfig.restService.jobService.removeTriggerFiles(linkedJob.id, listOf(triggerFile.id))
+            updateLinkedJobs(triggerFile)
+            if (rcRemove == 0) {
+                Notification.show("${linkedJob.name} removed", Notification.Type.TRAY_NOTIFICATION)
+            } else {
+                Notification.show("${linkedJob.name} could not be removed from ${triggerFile.name}", Notification.Type.WARNING_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Sends one addTriggerFiles request per job; a refused job does not stop the others. Linked
+     * jobs and alerts are reloaded afterwards even if some adds failed. Linked and refused jobs are
+     * then reported separately, each message naming at most five of them.
      */
     fun linkedJobsAdded(jobs: List<JobDTO>) {
-        jobs.forEach { ApiConfig.restService.jobService.addTriggerFiles(it.id, listOf(selectedTriggerFile!!.id)) }
-        // Reload linked job data
-        selectedTriggerFile?.let{ updateLinkedJobs(it) }
+        withSelectedTriggerFile("Link Jobs") { triggerFile ->
+            val (linked, refused) = jobs.partition {
+                ApiConfig.restService.jobService.addTriggerFiles(it.id, listOf(triggerFile.id)) == 0
+            }
+            // Reload linked job data
+            updateLinkedJobs(triggerFile)
+            if (linked.isNotEmpty()) {
+                val names = linked.map { it.name }.joinToString(limit = 5)
+                Notification.show("$names linked to ${triggerFile.name}", Notification.Type.TRAY_NOTIFICATION)
+            }
+            if (refused.isNotEmpty()) {
+                val names = refused.map { it.name }.joinToString(limit = 5)
+                Notification.show("$names could not be linked to ${triggerFile.name}", Notification.Type.WARNING_MESSAGE)
+            }
+        }
     }
 
     /**
      * Personal/team users get every job at once, with an empty project list. Jobs already linked
      * are then removed from the selector. Other users get projects and reach jobs through
-     * projectSelected and then jobsetSelected.
+     * projectSelected and then jobsetSelected. The selector is not opened without a selected file
+     * or when its first lookup fails.
      */
     fun linkedJobsAddRequested() {
-        if (unnamed.isPersonalOrTeam()) {
-            val (rc, jobs) = ApiConfig.restService.jobService.listJobs()
-            if (rc == 0) {
-                view.showJobsSelector(listOf(), true)
-                view.setJobs(jobs!!)
-                // Load the linked jobs for this trigger file and remove those from the selector.
-                val (rcLinked, linkedJobs) = ApiConfig.restService.triggerFileService.getJobsForTriggerFile(selectedTriggerFile!!.id)
-                if (rcLinked == 0) {
-                    view.removeJobsFromSelector(linkedJobs!!)
-                }
-            }
-        } else {
-            // not personal account
-            val (rc, projects) = ApiConfig.restService.projectService.getProjects()
-            if (rc == 0) {
-                view.showJobsSelector(projects!!, true)
+        withSelectedTriggerFile("Link Jobs") { triggerFile ->
+            if (unnamed.isPersonalOrTeam()) {
+                val (rc, jobs) = ApiConfig.restService.jobService.listJobs()
+                if (rc == 0) {
+                    view.showJobsSelector(listOf(), true)
+                    showSelectableJobs(jobs!!, triggerFile)
+                } else {
+                    Notification.show("The jobs could not be loaded", Notification.Type.WARNING_MESSAGE)
+                }
+            } else {
+                // not personal account
+                val (rc, projects) = ApiConfig.restService.projectService.getProjects()
+                if (rc == 0) {
+                    view.showJobsSelector(projects!!, true)
+                } else {
+                    Notification.show("The projects could not be loaded", Notification.Type.WARNING_MESSAGE)
+                }
             }
         }
     }
@@ -246,22 +281,37 @@
         val (rc, jobsets) = ApiConfig.restService.jobsetService.getJobsetsByProjectId(project.id)
         if (rc == 0) {
             view.setJobsets(jobsets!!)
+        } else {
+            Notification.show("The jobsets of ${project.name} could not be loaded", Notification.Type.WARNING_MESSAGE)
         }
     }
 
     /**
      * Last step of the chain. It shows the jobset's jobs and then drops those already linked to
-     * the selected file, which must still be set.
+     * the selected file. If the selection is gone by now, the user is asked for one instead.
      */
     fun jobsetSelected(jobset: JobsetDTO) {
-        val (rc, jobs) = ApiConfig.restService.jobService.listJobsetJobs(jobset.id)
-        if (rc == 0) {
-            view.setJobs(jobs!!)
-            // Load the linked jobs for this trigger file and remove those from the selector.
-            val (rcLinked, linkedJobs) = ApiConfig.restService.triggerFileService.getJobsForTriggerFile(selectedTriggerFile!!.id)
-            if (rcLinked == 0) {
-                view.removeJobsFromSelector(linkedJobs!!)
-            }
+        withSelectedTriggerFile("Link Jobs") { triggerFile ->
+            val (rc, jobs) = ApiConfig.restService.jobService.listJobsetJobs(jobset.id)
+            if (rc == 0) {
+                showSelectableJobs(jobs!!, triggerFile)
+            } else {
+                Notification.show("The jobs of ${jobset.name} could not be loaded", Notification.Type.WARNING_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Fills the open selector with the jobs and removes those already linked to the trigger file.
+     * If the linked jobs are unknown, all jobs stay on offer and the user is told so.
+     */
+    private fun showSelectableJobs(jobs: List<JobDTO>, triggerFile: TriggerFileDTO) {
+        view.setJobs(jobs)
+        val (rcLinked, linkedJobs) = ApiConfig.restService.triggerFileService.getJobsForTriggerFile(triggerFile.id)
+        if (rcLinked == 0) {
+            view.removeJobsFromSelector(linkedJobs!!)
+        } else {
+            Notification.show("The list may contain jobs already linked to ${triggerFile.name}", Notification.Type.WARNING_MESSAGE)
         }
     }
 
@@ -310,14 +360,16 @@
 
 
     /**
-     * The alerts are reloaded after the job block whether or not the job lookup succeeded.
+     * The alerts are reloaded after the job block whether or not the job lookup succeeded. A failed
+     * job lookup empties the panel, so that it never shows the jobs of another trigger file.
      */
     private fun updateLinkedJobs(triggerFile: TriggerFileDTO) {
         val (rcLinked, linkedJobs) = ApiConfig.restService.triggerFileService.getJobsForTriggerFile(triggerFile.id)
-        if (rcLinked == 0) {
-            view.showLinkedJobsPanel()
-            view.setLinkedJobs(linkedJobs!!)
-            view.updateLinkedJobsCaption(triggerFile.name)
+        view.showLinkedJobsPanel()
+        view.setLinkedJobs(if (rcLinked == 0) linkedJobs!! else listOf())
+        view.updateLinkedJobsCaption(triggerFile.name)
+        if (rcLinked != 0) {
+            Notification.show("The linked jobs of ${triggerFile.name} could not be loaded", Notification.Type.WARNING_MESSAGE)
         }
         // Also load linked alerts
         updateLinkedAlerts(triggerFile)
@@ -326,45 +378,58 @@
     /**
      * Both lists are built from one full alert fetch, using the ids linked to this file. Example:
      * ids [2, 5] with alerts 1, 2 and 3 gives linked [2] and available [1, 3]. Id 5 is not among
-     * the fetched alerts, so it appears in neither list.
+     * the fetched alerts, so it appears in neither list. If either lookup fails, both lists are
+     * emptied.
      */
     private fun updateLinkedAlerts(triggerFile: TriggerFileDTO) {
+        var linked = listOf<AlertDTO>()
+        var available = listOf<AlertDTO>()
+        var loaded = false
         val (rcAlerts, alertIds) = ApiConfig.restService.triggerFileService.listAlerts(triggerFile.id)
         if (rcAlerts == 0 && alertIds != null) {
             val (rcAll, allAlerts) = ApiConfig.restService.alertService.getAlerts()
             if (rcAll == 0 && allAlerts != null) {
-                val linked = allAlerts.filter { alertIds.contains(it.id) }
-                val available = allAlerts.filter { !alertIds.contains(it.id) }
-                view.setLinkedAlerts(linked)
-                view.setAvailableAlerts(available)
-                view.updateLinkedAlertsCaption(triggerFile.name)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no trigger file is selected. After success it rebuilds the linked and
-     * available alert lists from the server.
+                linked = allAlerts.filter { alertIds.contains(it.id) }
+                available = allAlerts.filter { !alertIds.contains(it.id) }
+                loaded = true
+            }
+        }
+        view.setLinkedAlerts(linked)
+        view.setAvailableAlerts(available)
+        view.updateLinkedAlertsCaption(triggerFile.name)
+        if (!loaded) {
+            Notification.show("The alerts of ${triggerFile.name} could not be loaded", Notification.Type.WARNING_MESSAGE)
+        }
+    }
+
+    /**
+     * Needs a selected trigger file. Whatever the code is, it rebuilds the linked and available
+     * alert lists from the server.
      */
     fun linkedAlertAdded(alert: AlertDTO) {
-        selectedTriggerFile?.let {
-            val rc = ApiConfig.restService.triggerFileService.addAlert(it.id, alert.id)
+        withSelectedTriggerFile("Link Alert") { triggerFile ->
+            val rc = ApiConfig.restService.triggerFileService.addAlert(triggerFile.id, alert.id)
+            updateLinkedAlerts(triggerFile)
             if (rc == 0) {
                 Notification.show("Alert ${alert.name} linked", Notification.Type.TRAY_NOTIFICATION)
-                updateLinkedAlerts(selectedTriggerFile!!)
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a selection. On a code of 0 it only shows a notification, and the alert
-     * lists are not reloaded here.
+            } else {
+                Notification.show("Alert ${alert.name} could not be linked to ${triggerFile.name}", Notification.Type.WARNING_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Needs a selected trigger file. The alert lists are rebuilt as in linkedAlertAdded, so an
+     * unlinked alert is available again at once.
      */
     fun linkedAlertDeleted(alert: AlertDTO) {
-        selectedTriggerFile?.let {
-            val rc = ApiConfig.restService.triggerFileService.removeAlert(it.id, alert.id)
+        withSelectedTriggerFile("Unlink Alert") { triggerFile ->
+            val rc = ApiConfig.restService.triggerFileService.removeAlert(triggerFile.id, alert.id)
+            updateLinkedAlerts(triggerFile)
             if (rc == 0) {
                 Notification.show("Alert ${alert.name} unlinked", Notification.Type.TRAY_NOTIFICATION)
+            } else {
+                Notification.show("Alert ${alert.name} could not be unlinked from ${triggerFile.name}", Notification.Type.WARNING_MESSAGE)
             }
         }
     }
